The deferred-payment movements list puts no bound on how many movements can be selected. A screen that accepts only a certain number learns of an extra one after its row is already checked, and then has to undo the choice itself. Let the screen that creates the list optionally state a maximum. Once that many movements are selected, the remaining rows should look unavailable and ignore taps, while selected rows can still be cleared, which makes the others available again. Movements that arrive already selected must stay selected. Screens that state no maximum must behave exactly as they do today.

The shared toggle in `onBindViewHolder` does `item.selected = !item.selected` with no condition, asks for a redraw of that one row, and then calls `onOptionSelected` with every selected movement. The caller therefore hears about a selection only after it has been stored on the movement. If a screen accepts a fixed number of movements, it has to reset `selected` on the right object and get the row redrawn by itself. The decision belongs where the flag is flipped, because that is the only point at which a tap can be refused before anything changes.

The constructor is the natural place for the limit, next to `isVisibleTotalToPay`, which is also a fixed setting of the screen. `DeferredPaymentsSelectMovementsFragment` passes four positional arguments and then a trailing lambda. The new `maxSelectedMovements` parameter therefore has to sit before `onOptionSelected` and carry a default. If it came last, the trailing lambda would bind to the wrong parameter and that call would stop compiling.

For the default I choose `Int.MAX_VALUE` over a nullable `Int`. The check is then a single comparison, `movements.count { it.selected } >= maxSelectedMovements`, with no separate branch for a missing limit. No real list reaches that count, so every row stays toggleable for callers that leave the parameter out.

I derive the count from the movements each time instead of keeping a counter. The selection lives on the movement objects, and other code holding those objects can probably change it, so a counter in the adapter could drift from the truth. Counting costs one pass over the list per bind and a few per tap, which is acceptable because `onOptionSelected` already receives a list filtered from all movements on each tap.

The rule for one row is `movement.selected || !isLimitReached()`. A selected row must always remain clearable, otherwise a user who reaches the maximum could never swap one movement for another. The same rule covers movements that arrive with more selected than the maximum allows. I do not clear any of them, because the adapter has no basis for choosing which ones to drop. The user can clear them one by one, and nothing new can be selected until the count falls below the limit.

Take three unselected movements A, B and C with a wanted maximum of 2. Under the present lines, tapping all three gives the callback lists of size 1, 2 and 3, and C ends up checked. Under the new lines the first two taps give sizes 1 and 2. After the second, `isLimitReached()` turns true, so C is redrawn as disabled and a tap on it produces no callback. Tapping A again is allowed because A is selected; the callback gets a list holding only B, and C becomes available once more.

That example also shows why the redraw has to change. At present only the tapped row is passed to `notifyItemChanged`, which is enough because a tap affects no other row. With a limit, the tap that reaches it or leaves it changes how every unselected row should look. I compare `isLimitReached()` before and after the flip, and call `notifyItemRangeChanged(0, itemCount)` only when the two values differ. Ordinary taps keep the single-row update, so the list does not animate every row each time. With a maximum of 2 and three movements selected on arrival, clearing the first leaves a count of 2, so the limit still holds and only that row is redrawn. Clearing the second brings the count to 1 and redraws them all.

Disabling the views is not quite sufficient by itself. The redraw happens on a later layout pass, so a quick second tap can reach a row that is still enabled. The listener therefore checks `canToggle(item)` first and returns without calling `onOptionSelected` when the tap is refused. A `CheckBox` flips its own checked state before its click listener runs, so the refusal also sets `rbOption.isChecked` back to `item.selected`. Without that step, the box would show a check mark for a movement that is not selected.

For the unavailable look I disable the checkbox, amount and date, and also lower their alpha. Disabling alone may leave a plain text view looking the same if its colour has no disabled state. I apply the alpha to those three views and not to `itemView`, because the default item animator animates the alpha of `itemView` during change animations and would overwrite the value. The holder remembers the alpha that each view has after inflation and multiplies it by `DISABLED_ALPHA`, which is 0.4. An enabled row gets its remembered alpha back, so the look without a limit is the one the layout defines.

Holders are recycled, so a holder that last showed an unavailable row can be bound to an available one. For that reason `setToggleEnabled` runs on every bind, right after the checked state is set, and writes both the enabled and the disabled case. The term selector needs nothing here: it is visible only on selected rows in ungrouped mode, and selected rows always stay enabled. Grouped mode uses the same toggle, so the limit applies there in the same way.

A maximum of zero, or a negative one, makes the comparison true from the start, so no unselected row can be chosen. That is a consistent reading of the number, and I see no need to reject it with an exception. The comment above the toggle says that tapping any of the three views flips the selection, which is no longer always true, so it has to mention the limit. The file header should describe the option as well.

Tests should pin down the sequence with a maximum of 2, including the absence of a callback for the refused tap and the restored checkbox. They should also cover clearing a row at the limit, a list that arrives with more selected than allowed, and a recycled holder that goes from unavailable to available. One case without the parameter should select every movement and confirm that the callback receives all of them.

@@ -5,7 +5,9 @@
  * ungrouped mode a selected row also shows a term selector with the monthly amount for its chosen
  * plan. When more than one term is available, tapping the selector opens a comparison bottom
  * sheet, and the chosen plan is written back into the movement. `updateItems` reports the current
- * selection again without changing it.
+ * selection again without changing it. An optional limit caps how many movements can be selected
+ * at once. When it is reached, the unselected rows are dimmed and ignore taps until a selected
+ * row is cleared. Without a limit every row can always be toggled.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.deferredPayments.adapter
 
@@ -30,6 +32,9 @@
     private var movements: List<DeferredPaymentsMovement>,
     private val availableTerms: List<DeferredPaymentsPlan>,
     private val isVisibleTotalToPay: Boolean,
+    // Highest number of movements that can be selected at once. The default is never reached in
+    // practice, so callers that leave it out get no limit.
+    private val maxSelectedMovements: Int = Int.MAX_VALUE,
     private val onOptionSelected: (List<DeferredPaymentsMovement>) -> Unit
 ) : RecyclerView.Adapter<DeferredPaymentsMovementsAdapter.ViewHolder>() {
 
@@ -49,6 +54,9 @@
         // A null or unparseable amount string falls back to 0.0, so the row shows zero currency.
         holder.tvAmount.text = Toolbox.formatToCurrency(item.amount?.toDoubleOrNull() ?: 0.0)
         holder.rbOption.isChecked = item.selected
+        // At the limit only the selected rows stay enabled, so they can still be cleared. This
+        // runs on every bind because a recycled holder may come from a dimmed row.
+        holder.setToggleEnabled(canToggle(item))
         // The term selector appears only on selected rows in ungrouped mode, so it never appears
         // in grouped mode.
         holder.clTermSelection.visibility = if (item.selected && !grouped) View.VISIBLE else View.GONE
@@ -97,11 +105,25 @@
         }
 
         // The checkbox, amount and date share one toggle, so tapping any of them flips the
-        // selection.
+        // selection, unless the limit is reached and the row is not selected.
         setOnClickListener(
             View.OnClickListener {
+                // A quick tap can arrive before this row is redrawn as disabled. It is refused,
+                // and the checkbox, which has already flipped itself, is set back.
+                if (!canToggle(item)) {
+                    holder.rbOption.isChecked = item.selected
+                    return@OnClickListener
+                }
+
+                val wasLimitReached = isLimitReached()
                 item.selected = !item.selected
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                if (wasLimitReached == isLimitReached()) {
+                    notifyItemChanged(holder.absoluteAdapterPosition)
+                } else {
+                    // Reaching or leaving the limit changes how every unselected row looks, so
+                    // all rows are redrawn.
+                    notifyItemRangeChanged(0, itemCount)
+                }
                 // Sends a freshly filtered list of every selected movement in the adapter, or an
                 // empty list when none are selected.
                 onOptionSelected(movements.filter { it.selected })
@@ -111,6 +133,17 @@
             holder.tvDate,
         )
     }
+
+    /** Tells whether the number of selected movements has reached [maxSelectedMovements]. */
+    private fun isLimitReached(): Boolean =
+        movements.count { it.selected } >= maxSelectedMovements
+
+    /**
+     * Tells whether a tap may flip the given movement. Clearing a selected movement is always
+     * allowed, even when more movements arrived selected than the limit permits.
+     */
+    private fun canToggle(movement: DeferredPaymentsMovement): Boolean =
+        movement.selected || !isLimitReached()
 
     /** Assigns the same click listener to every given view. */
     fun setOnClickListener(listener: View.OnClickListener, vararg views: View) {
@@ -140,5 +173,24 @@
             itemView.findViewById(R.id.tv_deferred_payments_movements_item_term_selection)
         val monthlyPayment: TextView =
             itemView.findViewById(R.id.tv_deferred_payments_term_selected_month_amount)
+
+        // The views that toggle the selection, each with the alpha it has after inflation.
+        private val toggleViews = listOf(rbOption, tvAmount, tvDate).associateWith { it.alpha }
+
+        /**
+         * Enables the views that toggle the selection, or disables and dims them. Enabling gives
+         * each view its inflated alpha back.
+         */
+        fun setToggleEnabled(enabled: Boolean) {
+            toggleViews.forEach { (view, inflatedAlpha) ->
+                view.isEnabled = enabled
+                view.alpha = if (enabled) inflatedAlpha else inflatedAlpha * DISABLED_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        // Factor applied to the alpha of rows that cannot be selected because of the limit.
+        const val DISABLED_ALPHA = 0.4f
     }
 }
